The time checks in this helper only ever compare two clock readings taken a moment apart inside the same method, so they almost always report that time stood still and tell a caller nothing about its own work. The file header even describes comparing a fresh reading against a saved one, but no caller can supply that saved reading. Callers need a way to pass in a reading they took earlier, have it compared against the current time with the same three messages, and get the elapsed milliseconds back. The existing checks must keep printing exactly what they print today.

Today checkTimeOrder, checkTimeFlow and checkTimeStill each do the same thing. They read System.currentTimeMillis() into a final startTime, read it again into now, and then run the same if, else-if, else chain. That chain prints "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because both reads happen one statement apart, the outcome depends only on whether the millisecond counter ticks between them. For two reads of 300 and 300 the output is "Time stood still!"; for 300 and 301 it is the forward message. No caller input enters any of it.

The header comment promises more than the code gives: it speaks of comparing a fresh wall-clock reading against one saved reading. The saved reading here is never really saved by anybody; it is taken and discarded inside the method. A caller that records a time before some work and wants to know afterwards whether the clock went backwards, held or advanced has nothing to call. That is the gap I want to close.

The feature I am adding is a method, checkTimeSince, that takes a long savedTime from the caller, reads the clock once, prints the same one of three messages, and returns now minus savedTime. Returning the difference makes the method useful beyond printing: the caller learns how many milliseconds passed, and the sign agrees with the message, negative for travelling, zero for standing still, positive for moving forward.

The comparison chain now appears three times, and a fourth copy would make four places to keep in step. The natural move the code already suggests is to lift the chain into one private method, printTimeOrder, taking startTime and now, and to let all four methods call it. The three existing methods keep their two reads in the same order and pass them in the same positions, so their printed output is unchanged for every pair of readings. I keep printTimeOrder private so it adds nothing to what other classes can reach, and I leave the three existing method names and signatures alone.

I considered simply copying the if, else-if, else block into the new method instead. That would work, but the whole point of the new method is that it reports exactly as the others do, and the cheapest way to guarantee that is for all of them to share one body. I also considered changing the three existing methods to return the difference, but they are void today and the task only asks for a new way in, not a change to the old ones.

The comments need care. The note in checkTimeOrder said the else-if reuses the single value read into now; with the chain moved out, I reword it to say that the helper compares that one value, which stays true. The note in checkTimeStill about printing only when the second read equals startTime, with the 300 and 300 example, belongs with the equality branch, so it moves into printTimeOrder. The header comment currently says three methods compare a fresh reading against one saved reading; I correct it to say they compare two back-to-back readings and add that a further method compares a fresh reading against one the caller saved and returns the elapsed milliseconds.

Edge cases come straight from the comparisons. If savedTime equals the fresh reading, checkTimeSince prints "Time stood still!" and returns 0. If the caller passes a reading from the future, for instance because the system clock was set back between the two reads, it prints "Time travelling, woo hoo!" and returns a negative number. There is no overflow concern for realistic millisecond timestamps; a caller passing something absurd like Long.MIN_VALUE would overflow the subtraction, but the comparison itself is still correct, and I do not think guarding that case belongs in this helper.

Two worked examples under the new lines: with savedTime 1000 and a fresh reading of 1250, the first condition 1250 < 1000 is false, 1250 == 1000 is false, so it prints "Ok, time still moving forward" and returns 250. With savedTime 1300 and a fresh reading of 1250, 1250 < 1300 is true, so it prints "Time travelling, woo hoo!" and returns -50. Under the present lines neither of these can be asked at all, because no method accepts a reading.

A test should pin down that the three old checks still print one of the same three lines, which is easiest by redirecting System.out and calling each. For checkTimeSince, a test can pass a savedTime far in the past and assert a positive return and the forward message, pass one far in the future and assert a negative return and the travelling message, and check that the return value equals the printed direction. The equality case is timing dependent, so the test should rely on printTimeOrder's behaviour through the past and future cases rather than try to hit an exact millisecond.

Nothing else in the class needs to change. printHello, printGreeting, printWelcome, the two Date methods, throwFailure and the empty loops do not touch the time comparison. The helper goes at the end of the class, after idleLoop, so the public-facing methods stay together near the top.

@@ -1,6 +1,8 @@
 /*
- * A stateless helper whose methods can be called in any order. Three methods compare a fresh
- * wall-clock reading against one saved reading and print whether time went back, held or advanced.
+ * A stateless helper whose methods can be called in any order. Three methods compare two
+ * back-to-back wall-clock readings and print whether time went back, held or advanced. A further
+ * method compares a fresh reading against one the caller saved earlier, prints the same messages
+ * and returns the elapsed milliseconds.
  * One method always throws a wrapped exception. The others print "Hello", return a new Date or run
  * empty loops.
  */
@@ -22,41 +24,31 @@
 
     void checkTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        // The clock is read once here and the else-if reuses that value, so the two comparisons
-        // see the same value.
+        // The clock is read once here and the helper compares that single value, so both
+        // comparisons see the same value.
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, now);
     }
 
     void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, now);
     }
 
     void checkTimeStill() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Prints only when the second read equals startTime, for example 300 and 300.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, now);
+    }
+
+    long checkTimeSince(long savedTime) {
+        // Compares one fresh reading against a reading the caller took earlier, for example a
+        // value saved from System.currentTimeMillis() before some work. The result is negative
+        // when time went back, zero when it held and positive when it advanced.
+        long now = System.currentTimeMillis();
+        printTimeOrder(savedTime, now);
+        return now - savedTime;
     }
 
     public static void printHello(String[] args) {
@@ -91,4 +83,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Prints only when now equals startTime, for example 300 and 300.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
